On the class 6-8 review screen a question with no answer appears as "_", but a reviewer cannot put a row back into that state. Typing "_" is refused as invalid input, so a letter the scanner picked up by mistake can only be swapped for another letter. Let reviewers enter "_" to clear an answer, stored the same way as an unanswered question. Other input should behave as it does now.

The row's EditText shows a stored "0" as "_", but the path back is missing. The condition in onTextChanged compares the whole field text with A, B, C and D, ignoring case, and sends everything else to the "Invalid Input" toast. The adapter therefore rejects a symbol that it displays itself. If a stray mark on the sheet was read as "B", the reviewer can turn it into "A", "C" or "D", but not into no answer, and the wrong letter stays in the global list.

I want the typed text to translate into the value to be stored, and that translation to mirror the display rule. A small private method, toStoredMark, takes the field text and returns "0" for "_", the upper-cased letter for the four options, and null for anything else. The watcher then only has to ask whether there is a mark to store. I could add a fifth comparison to the existing condition, but that would not be enough: the branch stores the upper-cased text, so "_" would go into the list literally. Probably nothing that reads the list expects that value, whereas "0" is already what the display treats as unanswered.

I considered letting an empty field mean "clear" and decided against it. A reviewer who replaces "B" with "C" by deleting first passes through an empty field, and each such correction would briefly wipe the stored answer. If they stopped there, the answer would be lost without their asking for it. An explicit "_" is deliberate and matches what the row shows. I also leave a typed "0" invalid, because that is the stored form and not the one reviewers see.

With a row holding "B", replacing the text with "_" today shows "Invalid Input" and the list keeps "B". Under the new lines toStoredMark returns "0", updateGlobalSheetOption writes it at that position, and the usual success path runs. Typing "c" gives "C" both before and after, while "AB", "E" and the empty text still reach the toast. Because the check runs on every text change, typing "_" and then "A" behind it stores "0" first and then rejects "_A", leaving "0" in place. That is how "AB" already behaves after its first letter, so I accept it.

The report screen builds this adapter with the same global list that receives the marks, so a cleared row shows "_" again when it is next bound. The class comment says any text other than the letters is invalid, so it has to mention the new case. A test should pin down that "_" stores "0" and never a literal underscore, that "b" still stores "B", and that "", "0" and "_A" store nothing. It still has to be checked that the field's input settings in the layout allow an underscore to be typed.

@@ -3,8 +3,9 @@
  * question id and an EditText holding the obtained mark, where "0" appears as "_". When the
  * field's whole text becomes A, B, C or D in either case, the upper-cased letter is written into
  * GlobalAccess.mGlobalMarkInfoListSheetOMRforclass6_8 at the same position, not into the list this
- * adapter displays. Any other text shows an "Invalid Input" toast. Each bind swaps in a fresh
- * TextWatcher, so a recycled row writes only to its current position.
+ * adapter displays. Typing "_" stores "0" there, which clears the answer. Any other text shows an
+ * "Invalid Input" toast. Each bind swaps in a fresh TextWatcher, so a recycled row writes only to
+ * its current position.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.adapter;
 
@@ -87,11 +88,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Checks the whole field text, not just the typed change. "c" stores "C",
-                    // while "AB", "E" or an empty field after deleting all text fall to the
-                    // Invalid Input toast.
-                    if (holder.spn_number.getText().toString().equalsIgnoreCase("A") || holder.spn_number.getText().toString().equalsIgnoreCase("B") || holder.spn_number.getText().toString().equalsIgnoreCase("C") || holder.spn_number.getText().toString().equalsIgnoreCase("D")) {
-                        updateGlobalSheetOption(position, holder.spn_number.getText().toString().toUpperCase());
+                    // Checks the whole field text, not just the typed change. "c" stores "C" and
+                    // "_" stores "0", while "AB", "E" or an empty field after deleting all text
+                    // fall to the Invalid Input toast.
+                    String mark = toStoredMark(holder.spn_number.getText().toString());
+                    if (mark != null) {
+                        updateGlobalSheetOption(position, mark);
                     } else {
                         Toast.makeText(context, "Invalid Input", Toast.LENGTH_SHORT).show();
                     }
@@ -113,6 +115,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the mark to store for a row's text, or null when the text is not a valid answer.
+     * "_" means unanswered and is stored as "0", the reverse of how a stored "0" is shown.
+     */
+    private String toStoredMark(String text) {
+        if (text.equals("_")) {
+            return "0";
+        }
+        if (text.equalsIgnoreCase("A") || text.equalsIgnoreCase("B") || text.equalsIgnoreCase("C") || text.equalsIgnoreCase("D")) {
+            return text.toUpperCase();
+        }
+        return null;
     }
 
     public class onviewholder extends RecyclerView.ViewHolder {
